On the new-number screen the "send code" button is always tappable, even while the phone field is empty, so an SMS request can go out with a blank number. The 60-second resend countdown also lives only in the running screen. When the activity is recreated, for example on rotation, the new screen shows an enabled button with the normal label, so the resend wait can be skipped. Meanwhile the old timer keeps ticking against views that are gone, and closing the screen never stops it. The send button should follow the phone field and any pending request. The countdown should carry over to a recreated screen and stop when the screen goes away.

Today the send button's enabled state is set by hand in scattered places. The click handler disables it at once. The anonymous listener's onError and its failure branch in onNext re-enable it. TimeCount.onTick disables it on every tick and onFinish enables it again. Nothing looks at the phone field. onTextChanged only decides loginBtn from the two fields. So with an empty phone the button starts enabled, and a tap puts "phone" = "" into params and calls sendSms. Even after onFinish the button comes back enabled whatever the field holds.

The countdown is a plain CountDownTimer stored in the time field, created with 60000 and 1000 on a successful send. Nothing records when it ends. On recreation the new instance starts with time null and the button in its layout default, which is presumably enabled with the normal label. The old instance's timer is never cancelled, so it keeps calling setText and setEnabled on the old sendCode for up to a minute. The old activity stays reachable all that time. The same happens when the user simply leaves the screen after requesting a code.

I want a single place that decides the send button's state instead of the scattered setEnabled calls. That place needs to know three things: whether an SMS request is in flight, whether a countdown is running, and whether the phone field is non-blank. I add a boolean for the in-flight request and a long holding the moment the countdown ends, measured with SystemClock.elapsedRealtime(). One helper sets the button from these. It disables the button while sending or counting down. Otherwise it enables the button only when StringUtils.isBlank on the phone text is false, using the same "+ \"\"" conversion the file already uses. The helper runs from initView, from onTextChanged, from the SMS listener's callbacks and from onFinish.

Why an end time rather than keeping the TimeCount and asking it? CountDownTimer exposes no remaining time. The end time is also exactly what must survive recreation. Storing the remaining milliseconds from onTick would lag by up to a second. It would also ignore time spent while the activity was stopped and rebuilt, whereas an absolute deadline on the elapsedRealtime clock keeps counting regardless. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock.

A small helper starts the countdown. It cancels any running timer, records the end as now plus the given length, creates a TimeCount with the one-second step and starts it, then refreshes the button. The successful send branch calls it with the full length. The literals 60000 and 1000 become two constants, and the comment about them moves to the constants. onFinish resets the end to 0 before refreshing. As a result the button comes back enabled only if a phone is still entered, instead of unconditionally as today.

For recreation I use the standard Activity hooks. onSaveInstanceState stores the end time under a new key, but only while a countdown is running. onRestoreInstanceState computes the saved end minus the current elapsedRealtime. If that is positive, it restarts the countdown for that length; otherwise it just refreshes the button. I prefer onRestoreInstanceState over reading the bundle in onCreate because I do not want to depend on how the base activity's onCreate calls initView. onRestoreInstanceState also runs after the views have restored their own text. Restoring the phone EditText fires onTextChanged, which briefly computes the button with no countdown. The countdown then starts in the same pass and disables it again, so nothing visible happens in between.

One edge case is a saved end from before a reboot. elapsedRealtime restarts at boot, so after process death and a reboot the difference could be far larger than a minute. I cap the restored length at the full countdown length so the button can never be locked longer than one normal wait.

Two examples. First, the screen has just opened with an empty phone field. Today the button is enabled, and tapping it sends phone "" to sendSms. With the new lines initView leaves the button disabled. Typing a digit enables it through onTextChanged, and clearing the field disables it again. Second, suppose a code is sent at time T and the screen rotates at T + 20 500 ms. Today the new screen shows the normal label with an enabled button. With the new lines the saved end is T + 60 000, the remaining time is 39 500 ms, and the first tick shows "(39)" with the resend text. The button stays disabled until about T + 60 000, when onFinish restores the normal label and enables the button if a phone is present.

The click handler still refuses a blank phone even though the button should already be disabled. A click can slip in before the state catches up, and an early break costs nothing. I do not add a toast for this case because the disabled button already signals it. After that check the handler sets the sending flag and refreshes the button, replacing the bare sendCode.setEnabled(false). The old comment there says the button is re-enabled only on error or a failed response. That stays true in spirit, but the wording must now describe the flag.

In the listener, onError clears the flag and refreshes. onNext clears the flag first. The success branch then starts the countdown, which keeps the button disabled. The failure branch refreshes instead of calling setEnabled(true). So a failed send with a phone still entered leaves the button enabled, as before. The phoneText.setEnabled(true) calls and the focus handling stay exactly as they are, and so do the progress dialog calls.

The timer also needs an owner-side stop. I override onDestroy to cancel the timer and drop the reference before calling super. After that, nothing writes to the views of a closed or rotated-away screen. The back, onKeyDown and force handling are untouched, and so is everything on the LOGIN and FORCE_BIND paths. The request tags, the params sent to the server and the bind_way value are also unchanged.

One limit remains. If the screen is recreated while the SMS request is still in flight, the response reaches the old instance's listener. The new instance never learns about that send, so its button is enabled with no countdown. Carrying a pending request across recreation would require changing how HTTPHelper callbacks are attached, which is well beyond this screen. The in-flight flag is therefore not saved. The window for this is short: it only covers the request's own duration.

I also update the class header to say that sending needs a non-blank phone and that the countdown carries over to a recreated screen. The comment on the time field now mentions the restore path and the cancel on destroy. The send button now following the phone field, including after onFinish, is the only difference a user would notice beyond the lifecycle fixes.

A test should pin down several things. The send button is disabled right after start and follows the phone field. A successful send disables it and shows the countdown label. Recreating the activity mid-countdown keeps it disabled with a remaining value no greater than the original. After the countdown finishes with an empty phone field, the button stays disabled. Destroying the activity should leave no pending timer ticks on the main looper. A robolectric-style runner, like the one the existing account test uses to start this activity, can advance the clock to check this.

@@ -1,6 +1,8 @@
 /*
  * Runs the second step of changing the bound phone number. The user enters a new number and
- * requests an SMS code; a successful send starts a 60-second countdown on the send button.
+ * requests an SMS code; the send button is only enabled while a phone is entered, no request is
+ * in flight and no countdown runs. A successful send starts a 60-second countdown on the send
+ * button that carries over when the activity is recreated and stops when it is destroyed.
  * Submitting the code calls bindAccount. If the server answers with code "-1", a dialog offers a
  * forced bind. Success on either path posts RefreshPersonInfoEvent, returns RESULT_OK and
  * finishes. When the launching intent carries "force" = true, back and home are refused until
@@ -9,7 +11,9 @@
 package com.evnozo.sdfnash.tarot.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -45,15 +49,38 @@
     private static final int LOGIN = 1;
     private static final int SEND_SMS = 2;
     private static final int FORCE_BIND = 5;
+    /**
+     * Length of the resend countdown and the step between label updates. 60 000 ms with a
+     * 1 000 ms step gives about one label update per second for a minute.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime() scale, at which the
+     * running countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_END = "change_phone_countdown_end";
     EditText phoneText;
     EditText codeText;
     TextView sendCode;
     Button loginBtn;
 
     /**
-     * A new timer is created on each successful SMS send.
+     * A new timer is created on each successful SMS send and when a running countdown is
+     * restored after the activity is recreated. It is cancelled when the activity is destroyed.
      */
     private TimeCount time;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the current countdown ends;
+     * 0 while no countdown is running.
+     */
+    private long countdownEnd;
+
+    /**
+     * True while an SMS request is in flight.
+     */
+    private boolean sending;
 
     @Override
     protected int getActionBarTitle() {
@@ -77,6 +104,7 @@
         // whenever either field changes.
         phoneText.addTextChangedListener(this);
         codeText.addTextChangedListener(this);
+        updateSendCodeState();
 
     }
 
@@ -95,6 +123,8 @@
         } else {
             loginBtn.setEnabled(true);
         }
+        // The send button follows the phone field as well, unless a request or countdown holds it.
+        updateSendCodeState();
     }
 
     @Override
@@ -103,8 +133,37 @@
     }
 
     /**
+     * Sets the send button from the current state: disabled while an SMS request is in flight or
+     * a countdown runs, otherwise enabled only when the phone field is non-blank.
+     */
+    private void updateSendCodeState() {
+        if (sending || isCountingDown()) {
+            sendCode.setEnabled(false);
+        } else {
+            sendCode.setEnabled(!StringUtils.isBlank(phoneText.getText() + ""));
+        }
+    }
+
+    private boolean isCountingDown() {
+        return countdownEnd > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any timer that is still running.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        time = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL);
+        time.start();
+        updateSendCodeState();
+    }
+
+    /**
      * Drives the send button's countdown label. While it runs, the button stays disabled. When it
-     * finishes, the original label returns and the button is enabled again.
+     * finishes, the original label returns and the button is enabled again if a phone is entered.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -124,9 +183,10 @@
         @Override
         public void onFinish() {
 
+            countdownEnd = 0;
             sendCode.setText(ChangPhoneSecondActivity.this.getString(R.string.send_code));
             phoneText.setEnabled(true);
-            sendCode.setEnabled(true);
+            updateSendCodeState();
 
         }
     }
@@ -136,10 +196,16 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.send_code:
-                // Disabled at once so a second tap cannot fire another request. It is re-enabled
-                // only on error or on a failed response; on success the countdown keeps it
-                // disabled.
-                sendCode.setEnabled(false);
+                // The button is normally disabled while the phone is blank, but a request with an
+                // empty number is still refused here in case a click slips through.
+                if (StringUtils.isBlank(phoneText.getText() + "")) {
+                    break;
+                }
+                // Marked as sending at once so a second tap cannot fire another request. The flag
+                // is cleared on error or on any response; on success the countdown then keeps the
+                // button disabled.
+                sending = true;
+                updateSendCodeState();
                 // params is inherited and shared by both requests. Clearing it first keeps keys
                 // from an earlier submit, such as mvcode, out of the SMS request.
                 params.clear();
@@ -163,16 +229,15 @@
                     @Override
                     public void onError(int requestType) {
                         dismissProgressDialog();
-                        sendCode.setEnabled(true);
+                        sending = false;
+                        updateSendCodeState();
                     }
 
                     @Override
                     public void onNext(ResultData data, int requestType) {
+                        sending = false;
                         if (data.isSuccess()) {
-                            // 60 000 ms with a 1 000 ms step gives about one label update per
-                            // second for a minute.
-                            time = new TimeCount(60000, 1000);
-                            time.start();
+                            startCountdown(COUNTDOWN_MILLIS);
                             codeText.requestFocus();
                             codeText.setFocusable(true);
                             codeText.setFocusableInTouchMode(true);
@@ -180,7 +245,7 @@
                         } else {
                             phoneText.setEnabled(true);
                             Toast.makeText(ChangPhoneSecondActivity.this, data.getMsg(), Toast.LENGTH_SHORT).show();
-                            sendCode.setEnabled(true);
+                            updateSendCodeState();
                         }
                     }
                 });
@@ -316,5 +381,37 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The remaining time is measured against the saved end, so time spent while the activity
+        // was being recreated counts down too. It is capped at one full countdown in case the
+        // clock restarted since the state was saved.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            updateSendCodeState();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would otherwise keep ticking and write to the views of a closed screen.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
